The picture-preview test in the answers list waits for a question's picture list to appear by polling a condition. Each time the condition is checked, it searches the whole activity window for the picture list twice: once to test that it exists and once more to count its children. The tap that follows searches a third time. Polls repeat until the server reply is laid out, so this work is repeated many times per run. The wait should find the picture list once per check, and search only the part of the screen that can hold it. What the test verifies must stay the same.

The second test logs a doctor in, builds the answers activity and then waits until a question's pictures are laid out. Its condition calls `answers.findViewById(R.id.pictureRecyclerView)` once to check for null. If the view is there, the condition calls it again, casts the result to `RecyclerView` and compares `getChildCount()` with 2. After the wait succeeds, the test performs the same lookup a third time to get child 1 and click it. `findViewById` on an activity walks the view tree from the window's decor view down. So every poll does up to two full tree walks, and the tap adds one more.

This is the hot path of the test. `waitFor` probably re-evaluates its condition repeatedly until it holds or gives up. The file's own comment says the rows only appear after the stub server replies, so the condition is expected to fail several times before it passes. Each failed poll before the rows exist costs one walk. Each poll after the picture list exists but before it has two children costs two walks. Both walks start at the top of the window, not at the list that actually holds the rows.

The file's comment already says where the picture list lives: it "belongs to a row", and the rows belong to the view with id `mRecyclerView`. The first test already looks that list up once and keeps it in a local `list`. I want the second test to do the same. It should fetch the answer list once, before the wait. Each poll should then search only under that list, once, and work with the single result. After the wait, the test should look the picture list up one last time and keep it in a local for the click.

I put the per-poll lookup in a small private static helper, `pictureList(View list)`. It calls `list.findViewById(R.id.pictureRecyclerView)` once. It returns the result as a `RecyclerView` if it is one, and null otherwise. The condition then becomes a block lambda that calls the helper once, checks for null and counts children on that same reference. I considered keeping the expression lambda and only changing the search root. That would still walk the subtree twice per poll, because an expression lambda has nowhere to keep the first result. A named helper also lets the tap reuse exactly the lookup the wait relied on.

One behavioural detail needs care. Today, if something with that id existed but was not a `RecyclerView`, the cast inside the condition would throw. With the helper it yields null, the wait keeps failing and `assertTrue` fails the test. The test still fails in that case, only through the assertion instead of a cast error, so no check is loosened. If the picture list never appears, both versions end in `assertTrue` failing after `waitFor` gives up.

Narrowing the search root only holds if the picture list sits under the answer list. The comment and the id names say that it does. If it were placed elsewhere in the layout, the wait would never succeed and the test would fail loudly rather than pass by accident. The answer list is found the same way the first test finds it, with `answers.findViewById(R.id.mRecyclerView)`, and it is fetched once because the list view itself lives for the whole activity.

The lambda's local must not clash with the local the test declares later for the click. A lambda body may not redeclare a local of the enclosing scope that is already in scope. The later local is declared after the lambda, so the clash would not actually arise, but I name the lambda's variable `shown` and the later one `pictures` to keep them apart for the reader. Everything after the click stays as it is: the started activity, the position extra of 1 and the path of item 1.

As an example, suppose the stub replies and the adapter binds its first row only on the fourth poll. Under the present lines, polls one to three each walk the whole window once and find nothing. Poll four walks it twice and finds the picture list with 2 children. The click then walks it a third time, for six window walks in all. Under the new lines there is one lookup of `mRecyclerView`. Polls one to three each walk only the answer list's subtree, which is empty or nearly so before the reply. Poll four walks that subtree once, and the click walks it once more. A second case: the picture list exists on poll four but has only 1 child laid out until poll five. Today poll four costs two full walks and returns false, and poll five costs two more. After the change, each of those polls costs one subtree walk.

The comment above the wait has to say what now happens: the picture list is still polled for both its presence and its two children, but once per poll and under the answer list. The helper gets a short comment of its own saying it yields null until a row holding the picture list is laid out. No new import is needed, because `View` and `RecyclerView` are already imported. The first test is left alone: its condition already searches only `list`, and the return type of `texts` is not something I want to pin down just to cache its result.

@@ -66,16 +66,28 @@
     public void aTappedQuestionImageOpensThePreviewOnIt() {
         loginDoctor();
         MyAnswersActivity answers = Robolectric.buildActivity(MyAnswersActivity.class).setup().get();
+        View list = answers.findViewById(R.id.mRecyclerView);
         // The picture list belongs to a row, so it may not exist yet; both its presence and its
-        // two children are polled for.
-        assertTrue(waitFor(() -> answers.findViewById(R.id.pictureRecyclerView) != null
-                && ((RecyclerView) answers.findViewById(R.id.pictureRecyclerView)).getChildCount() == 2));
+        // two children are polled for. Each poll looks it up once, and only under the answer
+        // list rather than across the whole window.
+        assertTrue(waitFor(() -> {
+            RecyclerView shown = pictureList(list);
+            return shown != null && shown.getChildCount() == 2;
+        }));
 
-        ((RecyclerView) answers.findViewById(R.id.pictureRecyclerView)).getChildAt(1).performClick();
+        RecyclerView pictures = pictureList(list);
+        pictures.getChildAt(1).performClick();
         Intent intent = shadowOf(answers).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("selected_image_position", -1));
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_image_items");
         assertEquals("http://doctor-files.oss.invalid/forum/q1-2.png", items.get(1).path);
     }
+
+    // Looks the picture list up once, under the answer list only, and yields null until a row
+    // holding it has been laid out.
+    private static RecyclerView pictureList(View list) {
+        View pictures = list.findViewById(R.id.pictureRecyclerView);
+        return pictures instanceof RecyclerView ? (RecyclerView) pictures : null;
+    }
 }
